On the remove-character rule screen, pressing Back or the toolbar Up arrow closes the screen at once. Whatever the user typed or ticked is thrown away without a word. This applies both to a new rule and to changes made to an existing one. A slip of the thumb loses the work.

When the form differs from how it looked on opening, or from the stored rule once that has loaded, leaving should ask whether to discard the changes. If nothing changed, or the rule is saved, the screen should close as it does today.

Today the screen has exactly two ways out besides saving. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` and returns true. The system Back button falls through to the default activity behaviour, which also finishes. Neither looks at the form. If a user has typed a count into `nchars` and a position into `pos` and then taps Up by mistake, those values go without a trace. In edit mode, changes to the stored rule go the same way. The screen exists to let someone shape a rule, so losing that input silently is the most obvious rough edge left in it.

What I want is a baseline of the form and a check against it whenever the user tries to leave. The form is small: two text fields and two checkboxes. The baseline can be four plain fields: the two strings from `nchars` and `pos` and the two checked states of `cb_rightToLeft` and `cb_includeExtension`. I also need a flag saying whether the baseline has been taken yet.

When the baseline is taken depends on the mode. For a new rule, `onCreate` already branches on `extras.getBoolean("isEditMode", false)`. I add an else branch that records the baseline right away. That captures whatever the layout inflates, including any default checkbox state the layout may set. I prefer reading the widgets to hard-coding empty strings and false, because the layout's defaults stay the single source of truth.

Edit mode is different. `onCreate` starts `Load` and leaves the progress bar visible, and the real values only reach the widgets inside `Load`'s `runOnUiThread` block. A baseline taken in `onCreate` would hold empty fields and would flag every loaded rule as changed. So I record it inside that UI-thread block, right after the four setters and alongside hiding the progress bar. From that moment the baseline equals what the user sees.

Until then the flag is false, and the unsaved-changes check treats the form as unchanged. If the user backs out while the stored rule is still loading, they have typed nothing that belongs to them, so closing at once is right. It is also what happens today.

The check itself compares the two current strings with the stored ones using `equals`, and the two checkbox states with `!=`. I compare the raw text on purpose, not parsed integers. `Save` does the parsing with `Integer.parseInt` and only after `validate` passes. A half-typed or emptied field should count as a change even though it would not parse. Changing "3" to "03" is strictly a different text, and asking once in that case is harmless.

Both exits go through one helper. If nothing changed, it calls `finish()` exactly as the home case does now. Otherwise it shows a confirmation dialog whose positive button finishes and whose negative button just dismisses it. The home case calls the helper, and I override `onBackPressed` to call it too. Handling only the toolbar arrow would leave the more common hardware or gesture Back still dropping the form.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity` from that library. It picks up the `DarkBlue` or `WhiteBlue` theme chosen at the top of `onCreate` without extra work. The click listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous `View.OnClickListener` and `Runnable` classes used elsewhere here. So I need imports for `android.content.DialogInterface` and the appcompat `AlertDialog`. The message differs slightly by mode: "This rule has not been saved." for a new rule and "Your changes to this rule will be lost." when `isEditMode` is set. Texts stay as plain literals, like the existing toast "Some fields are empty!".

I also considered tracking changes with text watchers and checkbox listeners that set a dirty flag. That needs four listeners and has a trap: `Load` calls `setText` and `setChecked` itself, so loading would set the flag unless I suppressed it around those calls. A snapshot compared on demand has no such ordering problem. It also means that typing a change and typing it back counts as no change, which is what a user would expect.

The save paths need no work. Both `Save` branches that end the screen call `finish()` directly from the UI thread, and `finish()` does not go through `onBackPressed`. A successful save or an accepted preview therefore never triggers the dialog. A preview returning with a result other than `RESULT_OK` leaves the user back on the form, and the snapshot still holds the old baseline. Backing out afterwards will rightly ask, because the previewed values were never saved as the rule. The temporary preview row is deleted in `onActivityResult` as before, untouched.

For example, suppose a user opens a new rule, types "3" into the character count and "0" into the position, and presses Back. Today the activity finishes and both values are lost. With the change, the baseline holds "" and "" from `onCreate`. The current values differ, so the dialog appears, and only "Discard" closes the screen. Now suppose a user edits a stored rule with `nChar` 2 and `startPosition` 0 and touches nothing. `Load` sets "2" and "0" and records them as the baseline, so tapping Up finds no difference and finishes immediately, as today. If the same user ticks the right-to-left box and taps Up, `cb_rightToLeft.isChecked()` no longer matches the recorded state and the dialog appears.

There is one edge with recreation. After a rotation in edit mode, `Load` runs again and overwrites the fields, then records a fresh baseline. That matches the existing behaviour of reloading the stored rule. For a new rule, the else branch runs in `onCreate` before the framework restores saved view state, so the baseline is again the freshly inflated form. Any restored typing then correctly counts as unsaved.

A test should pin down four cases. Back on an untouched new rule finishes without a dialog. Back after typing into either field or toggling either checkbox shows the dialog and keeps the activity alive until "Discard" is chosen. In edit mode, Back before `Load` finishes closes at once, and Back after load with identical values closes at once. Finally, a final save still returns `toolNo` and the id without any prompt.

@@ -8,6 +8,7 @@
  */
 package cyb.satheesh.filerenamer.renamer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -50,6 +52,17 @@
      */
     private int position;
     private long dbId;
+    /**
+     * The form as it stood when the screen opened (new rule) or when Load filled it (edit mode);
+     * leaving with different values asks before discarding them.
+     */
+    private String initialNChars, initialPos;
+    private boolean initialRightToLeft, initialIncludeExtension;
+    /**
+     * False until the baseline above has been recorded, so leaving before Load finishes never
+     * asks.
+     */
+    private boolean isInitialStateKnown;
     private static final String TAG = "RemoveCharActivity";
 
     @Override
@@ -94,6 +107,9 @@
             dbId = extras.getLong("dbId", -1);
             progressBar.setVisibility(View.VISIBLE);
             new Load().start();
+        } else {
+            // A new rule starts from the form exactly as the layout inflates it.
+            rememberInitialState();
         }
     }
 
@@ -139,7 +155,7 @@
                 new Save(false).start();
                 return true;
             case android.R.id.home:
-                finish();
+                closeOrConfirmDiscard();
                 return true;
         }
         return false;
@@ -153,6 +169,54 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeOrConfirmDiscard();
+    }
+
+    /**
+     * Records the current form values as the baseline that unsaved changes are measured against.
+     */
+    private void rememberInitialState() {
+        initialNChars = nchars.getText().toString();
+        initialPos = pos.getText().toString();
+        initialRightToLeft = cb_rightToLeft.isChecked();
+        initialIncludeExtension = cb_includeExtension.isChecked();
+        isInitialStateKnown = true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!isInitialStateKnown)
+            return false;
+        // Raw text is compared so that a cleared or half-typed field also counts as a change.
+        return !initialNChars.equals(nchars.getText().toString())
+                || !initialPos.equals(pos.getText().toString())
+                || initialRightToLeft != cb_rightToLeft.isChecked()
+                || initialIncludeExtension != cb_includeExtension.isChecked();
+    }
+
+    /**
+     * Closes the screen directly when nothing changed, otherwise asks before throwing the form
+     * away.
+     */
+    private void closeOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(isEditMode ? "Your changes to this rule will be lost." : "This rule has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -244,6 +308,9 @@
                     pos.setText(String.valueOf(removeChar.startPosition));
                     cb_rightToLeft.setChecked(!removeChar.isLeftToRight);
                     cb_includeExtension.setChecked(removeChar.includeExtension);
+                    // The stored rule is the baseline for edits, taken only once the fields hold
+                    // it.
+                    rememberInitialState();
                     progressBar.setVisibility(View.INVISIBLE);
                 }
             });
